After the trade page's view is recreated, for example on rotation or when the system restores the app, the toolbar loses its trading pair, 24h change and favorite state until the screen supplies them again. An unselected favorite icon is worse than a blank label: a tap then asks to add a pair that is already a favorite. The toolbar should come back showing what it showed before. Anything the screen has already supplied to the recreated toolbar must win, and a remembered change or favorite must never appear beside a different pair supplied before restoring.

The toolbar keeps what it displays only in its child views. setTradePair writes the text of tvTradePair, setChange24h writes the text and colour of tvChange24h, and setFavoriteStatus writes isSelected on ivFavorite. The comment on setFavoriteStatus says that this selected flag is the only favorite state kept here. Nothing in the class takes part in saving or restoring view state, so all three values depend on those particular child view instances staying alive.

The framework does not fill that gap. A TextView does not save its text by default unless the layout asks for it, and the selected flag of a view is not part of its saved state at all. When the page's view is recreated, a new toolbar is inflated, and its children start from whatever the layout gives them. The labels are then probably blank or a placeholder, and the favorite icon is probably unselected.

For the labels this is mainly a visual gap, but for the favorite icon it changes behaviour, because the next tap reports the negation of the selected flag. Suppose the pair is AAA/BBB and the screen has called setFavoriteStatus(true). Before recreation, a tap reports false, which is a request to remove the favorite. After recreation, the flag is false, so the same tap reports true and asks to add a pair that is already a favorite. That lasts until the screen calls setFavoriteStatus again, which may depend on a network answer.

The natural place for the fix is the view's own onSaveInstanceState and onRestoreInstanceState. The fragment's binding looks the toolbar up by id, so the toolbar has one, and the framework therefore offers it the chance to save state. The alternative is to make every screen hold these values and push them back early, but that repeats the work outside the class that owns the display, and it still leaves a window in which a tap reports the wrong state.

I do not want to read the values back from the child views when saving. A label that was never set may hold placeholder text from the layout, and an unselected icon may mean either "not a favorite" or "not known yet". I therefore remember what the setters receive in shownPair, shownChange, shownChangeColor and shownFavorite. Null in the three nullable fields means that the setter has not been called. The colour needs no null of its own, because it always arrives together with the change text.

Restoring has an ordering trap. A fragment restores its view state after onViewCreated, so a screen may already have called the setters on the new toolbar by then. If restoring wrote its values unconditionally, it would replace fresh data with old data. The null checks prevent this: a saved value is applied only where the matching setter has not been called on this instance. For example, if the saved favorite is true but the screen has already called setFavoriteStatus(false), shownFavorite is false rather than null, so the icon stays unselected.

There is a second trap, since the change and the favorite describe one particular pair. If AAA/BBB was saved as a favorite with "+2.10%", and the screen sets CCC/DDD before restoring happens, filling in the missing values would show the favorite mark and the change of AAA/BBB under CCC/DDD. Restoring therefore compares the supplied pair with the saved one and stops if they differ. In that case the change and the favorite stay as the screen or the layout left them. If the supplied pair is equal to the saved one, the missing values are filled in.

With the usual order, where nothing has been supplied yet, the result is simple. Take AAA/BBB, "+2.10%" with colour -65536, and favorite true. Under the present code, a recreated toolbar shows none of these until the setters run again. With the new code, restoring calls setTradePair("AAA/BBB"), setChange24h("+2.10%", -65536) and setFavoriteStatus(true), so the labels return, the icon is selected, and the next tap reports false as it should.

Restoring goes through the existing setters instead of writing to the child views directly. This keeps the remembered fields and the display in step, and it means that a second recreation, before the screen has supplied anything, saves the same values once more. The favorite still does not toggle itself on a tap, because only setFavoriteStatus changes the flag or the remembered value. The comment about the only favorite state has to change, since the remembered value now sits beside the flag.

The saved state is a Bundle that also carries the superclass state under its own key, and that part is passed back to super when restoring. If the incoming state is not a Bundle, it goes to super unchanged. The change text and its colour are written together only when a change was supplied, and the favorite key is written only when a status was supplied. An absent key therefore keeps its meaning of "not known", and it is never read as false.

Two limits are acceptable to me. The restored 24h change can be old, and its colour is the exact value saved, so it may not suit a new theme if the theme changed in between. Both are corrected by the next setChange24h call. Also, if the screen sets a different pair only after restoring, the earlier change and favorite remain until their setters run. Changing the pair on a live toolbar already behaves this way, because setTradePair touches only the pair label, and I leave that contract alone.

A test should save the hierarchy state of one toolbar and restore it into a second one with the same id. It should pin down that all three values return and that a favorite tap after restoring reports false for a saved favorite. It should also check that values supplied before restoring survive, that a different supplied pair blocks the saved change and favorite, and that a toolbar whose setters were never called restores without touching its labels or its icon.

@@ -2,11 +2,14 @@
  * The trade page toolbar shows the trading pair and its 24h change and forwards icon taps to
  * stored callbacks. The pair text and the switch icon both trigger switchClick. The favorite icon
  * never toggles itself: a tap reports the wanted state, and the screen must call setFavoriteStatus
- * to show it.
+ * to show it. The pair, its 24h change and the favorite state survive recreation of the view, but
+ * whatever the screen has already supplied to the new view wins over the saved values.
  */
 package com.cloud.trade.spot.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +20,14 @@
  * 交易页面顶部工具条
  */
 class TradeToolbar : ConstraintLayout {
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PAIR = "pair"
+        const val KEY_CHANGE = "change"
+        const val KEY_CHANGE_COLOR = "change_color"
+        const val KEY_FAVORITE = "favorite"
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -38,6 +49,16 @@
     private var klineClick: Function0<Unit>? = null
     private var favoriteListener: Function1<Boolean, Unit>? = null
     private lateinit var binding: TradeSpotViewToolbarBinding
+
+    /**
+     * The values last passed to the setters, kept for saving. Null means that the setter has not
+     * been called on this view yet, so a saved value may still fill the gap. The color is only
+     * meaningful while shownChange is not null.
+     */
+    private var shownPair: String? = null
+    private var shownChange: String? = null
+    private var shownChangeColor: Int = 0
+    private var shownFavorite: Boolean? = null
 
 
     fun initView() {
@@ -77,9 +98,11 @@
     }
 
     /**
-     * The selected flag is the only favorite state kept here, and it is what the next tap negates.
+     * The selected flag is what the next tap negates. The status is also remembered, so that a
+     * recreated view does not report the wrong wanted state.
      */
     fun setFavoriteStatus(isFavorite: Boolean) {
+        shownFavorite = isFavorite
         binding.ivFavorite.isSelected = isFavorite
     }
 
@@ -96,6 +119,8 @@
      * @param changeColor 24h涨跌幅颜色
      */
     fun setChange24h(change24h: String, changeColor: Int) {
+        shownChange = change24h
+        shownChangeColor = changeColor
         // Both values are shown as given, with no formatting. changeColor goes straight to
         // setTextColor, so it must be a color value, not a resource id.
         binding.tvChange24h.apply {
@@ -109,6 +134,48 @@
      * @param pair 交易对
      */
     fun setTradePair(pair: String) {
+        shownPair = pair
         binding.tvTradePair.text = pair
     }
+
+    /**
+     * Only values that were really supplied are written, so a missing key means "not known".
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        shownPair?.let { state.putString(KEY_PAIR, it) }
+        shownChange?.let {
+            state.putString(KEY_CHANGE, it)
+            state.putInt(KEY_CHANGE_COLOR, shownChangeColor)
+        }
+        shownFavorite?.let { state.putBoolean(KEY_FAVORITE, it) }
+        return state
+    }
+
+    /**
+     * The screen may call the setters before this runs, so saved values only fill the gaps.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val savedPair = state.getString(KEY_PAIR)
+        if (shownPair == null) {
+            savedPair?.let { setTradePair(it) }
+        } else if (shownPair != savedPair) {
+            // The saved change and favorite belong to another pair.
+            return
+        }
+        if (shownChange == null) {
+            state.getString(KEY_CHANGE)?.let { setChange24h(it, state.getInt(KEY_CHANGE_COLOR)) }
+        }
+        if (shownFavorite == null && state.containsKey(KEY_FAVORITE)) {
+            setFavoriteStatus(state.getBoolean(KEY_FAVORITE))
+        }
+    }
 }
